The camera post test does not stand in for the device camera faithfully. It takes the first of the chooser's initial intents as the camera, although the capture intent only has to be somewhere among them. It also writes the photo under the cache dir using only the output URI's last path segment. If the editor asks for the photo inside a subfolder of the shared cache, the test writes it elsewhere and the editor finds no image. The test should find the capture intent wherever it sits and write the photo at exactly the location the camera was asked to use.

The test plays the part of the device camera in two steps, and both rely on assumptions the app does not promise. First it reads the chooser's EXTRA_INITIAL_INTENTS and casts element zero to an Intent. Second it builds the file with new File(editor.getCacheDir(), output.getLastPathSegment()).

Take the first step. The comment above it says the chooser carries the capture intent among its initial intents, yet the code only ever looks at position zero. Suppose the editor offers a gallery pick first and the capture intent second. The assertEquals on ACTION_IMAGE_CAPTURE then fails even though the editor behaves correctly. Suppose instead an entry is not an Intent at all. The cast throws. The test should search the array for the intent whose action is ACTION_IMAGE_CAPTURE. If the extra is absent, or no entry matches, it should fail with a clear message rather than a NullPointerException. I keep the existing assertEquals on the action after the search. It is now implied by the search, but it was an existing check and I don't want to loosen anything.

The second step is the more serious weakness. Per the existing comment, the app's FileProvider shares the cache dir under the root name "cache". So the output URI path is "/cache/" followed by the file's path relative to the cache dir. The test checks only that prefix and then keeps just the last segment. For an output path of "/cache/shot_1.jpg", both segments agree and the file lands at cacheDir/shot_1.jpg, which is correct. For "/cache/images/shot_1.jpg" the present lines write cacheDir/shot_1.jpg. The editor would look in cacheDir/images/shot_1.jpg and find nothing there. The right file is whatever follows the "/cache/" prefix, resolved against the cache dir. Its parent directory may not exist yet, because a real camera app writing through the provider would get it created by the app beforehand. So I make sure the parent exists and assert that creating it succeeded.

I considered another route: keep the last-segment write and add a second assertion that the path has exactly two segments. That would only turn a wrong write into a failed test for a layout the app is entitled to use. Resolving the full relative path is what a camera writing to EXTRA_OUTPUT actually does, so the test should do the same.

The prefix check changes from comparing substring(0, 7) with "/cache/" to asserting that the path starts with "/cache/". For any path of seven or more characters this accepts and rejects the same paths. For a shorter path it now fails with a message naming the path instead of throwing StringIndexOutOfBoundsException. So it is not looser. The comment that spoke of "the first seven characters" and of writing under "only the last path segment" becomes false and has to be reworded to describe the new behaviour.

Two imports are needed. The first is assertNotNull from JUnit, which the file already uses through assertEquals and assertTrue. The second is android.os.Parcelable, because getParcelableArrayExtra returns a Parcelable array and the loop variable has that type. Nothing else in the test moves. The bitmap is still a 64 by 48 JPEG at quality 90. The result handoff to the editor and then to the create screen stays as it is, and so do the feed assertions.

As for what the test now pins down: the editor's capture intent is found however the chooser orders its offers. The photo sits at precisely the path the editor requested, subdirectories included. The editor still has to finish after RESULT_OK with no data, and the post still has to reach the feed with a CDN address. If the editor starts asking for a nested path, the test keeps passing for the right reason instead of failing because the test wrote the file in the wrong place.

@@ -8,6 +8,7 @@
 package london.secondscreen.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -81,15 +83,29 @@
         // The device's camera app, picked in the chooser, writes its photo where it was asked to (the
         // app's FileProvider shares the cache dir as "cache").
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        // The chooser carries the capture intent among its initial intents, and the first one is
-        // treated as the camera.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // The chooser carries the capture intent among its initial intents. It need not come first,
+        // so the camera is the initial intent whose action is the image capture.
+        Parcelable[] initialIntents = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser carries no initial intents", initialIntents);
+        Intent camera = null;
+        for (Parcelable initial : initialIntents) {
+            if (initial instanceof Intent && MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) initial).getAction())) {
+                camera = (Intent) initial;
+                break;
+            }
+        }
+        assertNotNull("the chooser offers no image capture intent", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The first seven characters of the path, "/cache/", show the output lies in the shared
-        // cache directory. The file below is written there under only the last path segment.
-        assertEquals("/cache/", output.getPath().substring(0, 7));
-        try (OutputStream out = new FileOutputStream(new File(editor.getCacheDir(), output.getLastPathSegment()))) {
+        // A path starting with "/cache/" shows the output lies in the shared cache directory. The
+        // file below is written at the rest of that path under the cache dir, subdirectories
+        // included, so it lands exactly where the editor asked the camera to put it.
+        String path = output.getPath();
+        assertTrue("camera output outside the shared cache: " + path, path.startsWith("/cache/"));
+        File photo = new File(editor.getCacheDir(), path.substring("/cache/".length()));
+        File photoDir = photo.getParentFile();
+        assertTrue(photoDir.isDirectory() || photoDir.mkdirs());
+        try (OutputStream out = new FileOutputStream(photo)) {
             // A blank 64 by 48 bitmap compressed as JPEG at quality 90 gives the editor a real
             // image file to read.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
